Searching for a food in the diet screens is covered by one long test that runs from the journal tab to the server. The no-results text and the search history are checked midway, so a fault in either stops the test before it looks at what was recorded, and the failure says little about which behaviour broke. It also only ever records breakfast, so nothing shows that a searched food lands in another meal. Give each of these behaviours its own test, cover lunch as well, and keep every check made today.

The search screen has several separate promises: it says when nothing matches, it finds foods, it remembers earlier queries, and it records what is picked for the right meal. Today all of them are exercised in one journey, twoSearchedFoodsAreAddedToBreakfastFromTheJournal, one after another on the same screen. That is a good end-to-end walk, but a poor way to learn which promise is broken.

The order is the cause of the trouble. The journey types "zzz" and asserts the text of diet_searchtext3 before it searches for any real food, and it empties the field and asserts the watch_history text before it waits for the local database row. JUnit stops a test at its first failed assertion, so everything behind that point goes unexamined.

Take a history list that fails to appear. Under the present lines the apple and the egg are added, the plate shows "207 ", and then assertShown fails on the history heading. The database wait that follows never starts, so the failure leaves open whether the two foods were saved. Under the new lines the journey goes straight from the plate's total to the database, and only the history test fails.

The same goes for the first query. If "zzz" shows something other than the no-results text, the present test ends there and "apple" is never typed. With the behaviours apart, a wrong empty-result text fails the test that is about it, while the journey still adds both foods and checks them.

The second gap is the meal. The journey enters through the breakfast card, so the only time type a searched food is ever expected to carry is breakfast's. Suppose the search screen ignored the editor's meal and always wrote breakfast: the journey would still pass. The photo screen test does use lunch, but it goes through another screen and tells nothing about search.

I therefore want a case that opens the editor for lunch, searches "apple", adds "Apple, raw" and reads the row back. Under the always-breakfast fault it fails, because the row's detail lacks the lunch time type. I also compare the names in the row with a list holding only "Apple, raw", so a stray extra food is noticed too.

The new cases should not each walk through the main screen. The photo test already shows a shorter way in, opening EditDietRecordActivity with an int extra called "type". Using it keeps the search tests independent of the journal tab: a broken breakfast card then fails the journey and leaves the others standing. I put that opening in one small helper, and the photo test uses it too, so the extra's name is written once.

The helper takes the Int value and not the TimeType constant. That matches what withInt receives today, and it leaves the choice of meal readable in each test. The photo test's comment about the "type" extra stays true, since the extra is still what carries lunch into the editor.

Getting from the editor to a ready search field is the other step all of them share. It consists of a click on ll_search, starting the recorded intent, and waiting until the field has focus. I move that as it stands, with its 50 ms looper steps and its comment, because typing before the focus arrives is probably what the wait exists to avoid. The journey keeps its own look at the entry for the visibility check and then uses the shared step.

I considered leaving the journey whole and only adding the lunch case. That would close the meal gap but keep the masking, which is the more frequent annoyance when something breaks. I also considered running separate tests in a fixed order over shared state, but this class gives each test its own stub server, and tests that lean on one another would bring the masking back in another form.

One detail of the old order deserves care. The journey typed "apple" right after "zzz", so it also proved that an empty result does not block the next search. If I moved only the "zzz" assertion, that would be lost. The no-match test therefore goes on to type "apple" on the same screen and expects "Apple, raw", which keeps the transition covered.

The history case has a similar trap. The present check follows two searches whose foods are both added, and I should not assume that typing alone is enough for a query to be remembered; it may be picking a result that stores it. So the history test adds both foods before it empties the field, then expects the heading and both "egg" and "apple" as typed. It costs two more editor visits, but it asserts exactly what is asserted now, and the history screenshot moves along with it. The add helper will write its apple and egg screenshots again under the same names, which is harmless.

Querying, waiting for the food and adding it now occur together in several places, so they become one step, and the journey uses it for the egg. For the apple the journey stays spelled out, because it also checks the "52kcal, 100 g" line and takes a screenshot between the result and the tap. The database query stays inline in the lunch case, in the same form the other tests use, since one more occurrence does not justify a further helper.

What the tests should pin down afterwards is clear enough: the no-results text and recovery from it, the history with both queries, the lunch time type on a searched food, and the full journey with its plate total and stored records. The new accounts come from signUp, as in the photo test, where the journey uses signUpWithPlan; recording a meal probably does not depend on a plan, as the photo test saves one without it. The header and class comments have to change as well, because both describe search as reached only from the journal tab.

@@ -1,8 +1,10 @@
 /*
  * Drives the diet recording screens under Robolectric with native graphics and a stub server: from
  * the journal tab's breakfast add, through the diet editor, to the search screen, where foods are
- * searched, added and saved, then checked in the local database and on the server. Other tests
- * cover the custom food form, its refusals, and a meal saved from text alone on the photo screen.
+ * searched, added and saved, then checked in the local database and on the server. The search
+ * screen's empty result, its history and the meal it records for have tests of their own, which
+ * open the diet editor directly. Other tests cover the custom food form, its refusals, and a meal
+ * saved from text alone on the photo screen.
  * Compose fields are reached through each window's ViewRootForTest roots and their unmerged
  * semantics nodes, and the main looper's clock is moved on by hand so delayed searches and focus
  * run.
@@ -65,7 +67,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Foods searched on the diet search screen, reached from the journal tab, are recorded for the meal of the day. */
+/** Foods searched on the diet search screen are recorded for the meal of the day its editor was opened for. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -122,6 +124,26 @@
         // The add editor finishing after save means the food reached the plate; the search screen
         // is used again afterwards.
         waitFor({ add.isFinishing }) { it }
+    }
+
+    /** Searches for [query], waits for [food] among the results and adds it to the plate. */
+    private fun searchAndAdd(search: SearchDietActivity, query: String, food: String) {
+        type(search, query)
+        assertShown(search, food)
+        add(search, food)
+    }
+
+    /** Opens the diet editor for the meal of [timeType] directly, without going through the journal tab. */
+    private fun openEditor(timeType: Int) =
+        open(EditDietRecordActivity::class.java) { it.withInt("type", timeType) }
+
+    /** Opens the search screen from the editor's search entry, ready to be typed in. */
+    private fun openSearch(editor: EditDietRecordActivity): SearchDietActivity {
+        editor.findViewById<View>(R.id.ll_search).performClick()
+        val search = start(SearchDietActivity::class.java, shadowOf(RecordTestSupport.app).nextStartedActivity)
+        // The screen puts the cursor in its search field a moment after it opens.
+        waitFor({ ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); field(search).config.getOrNull(SemanticsProperties.Focused) }) { it == true }
+        return search
     }
 
     @Test
@@ -145,28 +167,15 @@
         assertTrue(editor.getString(R.string.diet_searchtip) in Screens.texts(editor))
         Screens.png(editor, File("target/screens/diet-editor.png"))
 
-        entry.performClick()
-        val search = start(SearchDietActivity::class.java, shadowOf(RecordTestSupport.app).nextStartedActivity)
-        // The screen puts the cursor in its search field a moment after it opens.
-        waitFor({ ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); field(search).config.getOrNull(SemanticsProperties.Focused) }) { it == true }
-        type(search, "zzz")
-        // A query with no match must show the no-results text of diet_searchtext3.
-        assertShown(search, search.getString(R.string.diet_searchtext3))
+        val search = openSearch(editor)
         type(search, "apple")
         assertShown(search, "Apple, raw")
         assertShown(search, "52kcal, 100 g")                    // the food's unit, as its code names it
         Screens.png(search, File("target/screens/diet-search-apple.png"))
         add(search, "Apple, raw")
-        type(search, "egg")
-        assertShown(search, "Egg, whole, boiled")
-        add(search, "Egg, whole, boiled")
+        searchAndAdd(search, "egg", "Egg, whole, boiled")
         assertShown(search, "207 ")                             // the plate's total: 52 + 155 kcal
         Screens.png(search, File("target/screens/diet-search-egg.png"))
-        type(search, "")                                               // an empty search shows the history
-        assertShown(search, search.getString(R.string.watch_history))
-        // The history holds both earlier queries, egg and apple, as typed.
-        assertTrue(Screens.texts(search).containsAll(listOf("egg", "apple")))
-        Screens.png(search, File("target/screens/diet-search-history.png"))
 
         // Both foods must end up in one DIET row for the user; the wait ends when that single row
         // contains the egg, added last.
@@ -186,6 +195,47 @@
         assertTrue(onServer.toString(), onServer.size == 1 && onServer[0].detail.contains("Apple, raw") && onServer[0].detail.contains("Egg"))
     }
 
+    @Test
+    fun aSearchWithNoMatchSaysSoAndTheNextOneStillFinds() {
+        signUp("nomatch@example.com")
+        val search = openSearch(openEditor(NewFastingDietInfo.TimeType.BREAKFAST.value))
+        type(search, "zzz")
+        // A query with no match must show the no-results text of diet_searchtext3.
+        assertShown(search, search.getString(R.string.diet_searchtext3))
+        // The empty result must not stick: the next query on the same screen shows its food.
+        type(search, "apple")
+        assertShown(search, "Apple, raw")
+    }
+
+    @Test
+    fun anEmptySearchShowsTheEarlierQueries() {
+        signUp("history@example.com")
+        val search = openSearch(openEditor(NewFastingDietInfo.TimeType.BREAKFAST.value))
+        searchAndAdd(search, "apple", "Apple, raw")
+        searchAndAdd(search, "egg", "Egg, whole, boiled")
+        type(search, "")                                               // an empty search shows the history
+        assertShown(search, search.getString(R.string.watch_history))
+        // The history holds both earlier queries, egg and apple, as typed.
+        assertTrue(Screens.texts(search).containsAll(listOf("egg", "apple")))
+        Screens.png(search, File("target/screens/diet-search-history.png"))
+    }
+
+    /** The meal comes from the editor the search was opened from, so lunch must not end up as breakfast. */
+    @Test
+    fun aFoodSearchedFromTheLunchEditorIsRecordedForLunch() {
+        val user = signUp("lunch@example.com")
+        val search = openSearch(openEditor(NewFastingDietInfo.TimeType.LUNCH.value))
+        searchAndAdd(search, "apple", "Apple, raw")
+        val rows = waitFor({ runBlocking { db().bodyStatusDao().getAllBodyStatusModel(FastingBodyStatus.StatusType.DIET.value, user.id) } }) {
+            it.any { row -> row.detail.contains("Apple, raw") }
+        }
+        // Exactly one DIET row for the user, holding the apple alone, under the lunch time type.
+        val detail = rows.single().detail
+        val foods = GsonUtil.gson.fromJson(detail, Array<NewFastingDietInfo>::class.java)
+        assertEquals(listOf("Apple, raw"), foods.map { it.name })
+        assertTrue(detail, detail.contains("\"timeType\":${NewFastingDietInfo.TimeType.LUNCH.value}"))
+    }
+
     /**
      * Collects Compose roots depth first; a view that is a root is returned as it is and its
      * children are not searched.
@@ -261,7 +311,7 @@
         val user = signUp("photo@example.com")
         // The editor is opened for lunch through its "type" extra; the saved row must carry that
         // time type, so it passes through the photo screen.
-        val editor = open(EditDietRecordActivity::class.java) { it.withInt("type", NewFastingDietInfo.TimeType.LUNCH.value) }
+        val editor = openEditor(NewFastingDietInfo.TimeType.LUNCH.value)
         editor.findViewById<View>(R.id.photo).performClick()
         val photo = start(PhotoRecordActivity::class.java, shadowOf(RecordTestSupport.app).nextStartedActivity)
         // The photo screen's text field is filled by the same SetText helper as the search field;
